Disease rows and the surgery, injury and transfusion rows spell out the same name and date display separately, so any change to how a record looks has to be made twice. Both copies also pick a date colour depending on whether a date is present, then overwrite it a few lines later, so the code suggests a distinction that never reaches the screen. Please have the shared display described once, with no colour choice that has no effect. Every row must keep its present labels, texts, colours and tap behaviour.

When a record row is bound, the code branches on mType. Type 2 reads a DiseaseNameDate, and types 3, 4 and 5 read a SuInBlDto. After that the two branches do nearly the same work: they fill etName2 with the name or an empty string, fill tvDate2 with the date or an empty string, and colour tvName1, etName2, tvDate1 and tvDate2. Only the source of the two strings, the label texts and the click listener on llContent really differ.

The colour handling is the more misleading part. Each branch looks up black333 as color and black91 as color2, and sets tvDate2 to black91 straight away. It then sets tvDate2 to color when there is a date and to color2 when there is none. Three statements from the end of that sequence it starts colouring again, and tvDate2 gets black91 unconditionally. The last write wins within the same bind, so black333 is never what the user sees. A reader who trusts the if and else would conclude the opposite.

Take a disease with the name "Asthma" and the date "2016-03-01". At present tvDate2 goes to black91, then black333, then black91 again, and the row ends with both texts in black91. With a null date, tvDate2 gets an empty string and is set to black91 three times. Under the new code the first record gives the same two texts and the second gives "Asthma" with an empty date, and each of the four views is coloured black91 exactly once.

I want one private method, bindNameAndDate, that takes the row holder, the name and the date, and does both the texts and the colours. The branches keep what is truly theirs: reading the entry and setting the labels. I could instead delete only the ineffective colour writes in each branch, but that leaves two copies that can drift apart again. Merging the branches entirely would need a common shape for DiseaseNameDate and SuInBlDto, which is far more than this duplication justifies.

There is also the question of whether the dated colour was meant to show, in which case the final write would be the mistake. I can't settle that from the code, and honouring black333 would change the look of every dated row. This is a cleanup, so I keep the colour that is displayed now. If someone later wants dated rows to stand out, there will be a single place to do it.

Two details need care. Views are recycled, so a missing name or date must still write an empty string; otherwise the text of the previous record would linger. The new method therefore always calls setText on both fields and keeps TextUtils.isEmpty, so null and "" are treated alike as before. The other detail is tvDate1: the second branch sets its text to the 时间 label, while the disease branch only colours it. That setText stays in the second branch, because moving it into the shared method would make the disease rows write a label they do not write today.

The labels with their numbering stay in the branches, so position 1 of type 4 still reads "2.外伤名称：". The click listener on llContent also stays where it is, attached only for types 3, 4 and 5. Callers build this adapter with a type and a hide flag and register listeners, and none of those signatures is touched. Since the ResourcesCompat lookups served only the discarded colour choice, its import goes as well; the remaining lookup uses context.getResources().getColor, which the code already relies on for the colours that stick.

A test worth having would bind one holder twice, first with a name and a date and then with both missing, and check that both fields end up empty and that tvDate2 is black91 each time. Running it for type 2 and for one of types 3 to 5 would cover both callers of the shared method. A further check that a type 2 bind leaves the text of tvDate1 alone would protect the one difference that is easiest to lose.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,38 +166,14 @@
                 DiseaseNameDate disease = diseaseList.get(position);
                 String disease_name = disease.getDisease_name();
                 String disease_start_date = disease.getDisease_start_date();
-                int color = ResourcesCompat.getColor(context.getResources(), R.color.black333,null);
-                int color2 = ResourcesCompat.getColor(context.getResources(), R.color.black91,null);
                 ((OnePictureHolder)holder).tvName1.setText((position+1)+".疾病名称："+"");
-                ((OnePictureHolder)holder).tvName1.setTextColor(context.getResources().getColor(R.color.black91));
-                ((OnePictureHolder)holder).tvDate2.setTextColor(context.getResources().getColor(R.color.black91));
-                // TextUtils.isEmpty treats null and "" alike, so a missing name shows as a blank
-                // field.
-                if(!TextUtils.isEmpty(disease_name)){
-                    ((OnePictureHolder)holder).etName2.setText(disease_name);
-                }else{
-                    ((OnePictureHolder)holder).etName2.setText("");
-                }
-                // The date follows the same null-or-empty rule, and the result also chooses its
-                // colour.
-                if(!TextUtils.isEmpty(disease_start_date)){
-                    ((OnePictureHolder)holder).tvDate2.setText(disease_start_date);
-                    ((OnePictureHolder)holder).tvDate2.setTextColor(color);
-                }else{
-                    ((OnePictureHolder)holder).tvDate2.setText("");
-                    ((OnePictureHolder)holder).tvDate2.setTextColor(color2);
-                }
-                ((OnePictureHolder)holder).etName2.setTextColor(context.getResources().getColor(R.color.black91));
-                ((OnePictureHolder)holder).tvDate2.setTextColor(context.getResources().getColor(R.color.black91));
-                ((OnePictureHolder)holder).tvDate1.setTextColor(context.getResources().getColor(R.color.black91));
+                bindNameAndDate((OnePictureHolder)holder, disease_name, disease_start_date);
             }else if(mType==3||mType==4||mType==5){//手术、外伤或输血
                 // The same index rule holds as for diseaseList: the toggle row never reaches this
                 // branch.
                 SuInBlDto suInBlDto = suInBlDtos.get(position);
                 String date = suInBlDto.getDate();
                 String name = suInBlDto.getName();
-                int color = ResourcesCompat.getColor(context.getResources(), R.color.black333,null);
-                int color2 = ResourcesCompat.getColor(context.getResources(), R.color.black91,null);
                 // The label numbers rows from 1 and names the kind of record by type; for example,
                 // position 1 of type 4 gets "2." followed by the injury label.
                 if(mType==3){
@@ -209,23 +184,7 @@
                     ((OnePictureHolder)holder).tvName1.setText((position+1)+".输血名称："+"");
                 }
                 ((OnePictureHolder)holder).tvDate1.setText("时间："+"");
-                ((OnePictureHolder)holder).tvName1.setTextColor(context.getResources().getColor(R.color.black91));
-                ((OnePictureHolder)holder).tvDate2.setTextColor(context.getResources().getColor(R.color.black91));
-                if(!TextUtils.isEmpty(name)){
-                    ((OnePictureHolder)holder).etName2.setText(name);
-                }else{
-                    ((OnePictureHolder)holder).etName2.setText("");
-                }
-                if(!TextUtils.isEmpty(date)){
-                    ((OnePictureHolder)holder).tvDate2.setText(date);
-                    ((OnePictureHolder)holder).tvDate2.setTextColor(color);
-                }else{
-                    ((OnePictureHolder)holder).tvDate2.setText("");
-                    ((OnePictureHolder)holder).tvDate2.setTextColor(color2);
-                }
-                ((OnePictureHolder)holder).etName2.setTextColor(context.getResources().getColor(R.color.black91));
-                ((OnePictureHolder)holder).tvDate2.setTextColor(context.getResources().getColor(R.color.black91));
-                ((OnePictureHolder)holder).tvDate1.setTextColor(context.getResources().getColor(R.color.black91));
+                bindNameAndDate((OnePictureHolder)holder, name, date);
 
                 ((OnePictureHolder)holder).llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,6 +216,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills and colours the fields all record rows share; a null or empty value shows as blank.
+     */
+    private void bindNameAndDate(OnePictureHolder holder, String name, String date){
+        int color = context.getResources().getColor(R.color.black91);
+        holder.etName2.setText(TextUtils.isEmpty(name) ? "" : name);
+        holder.tvDate2.setText(TextUtils.isEmpty(date) ? "" : date);
+        holder.tvName1.setTextColor(color);
+        holder.etName2.setTextColor(color);
+        holder.tvDate1.setTextColor(color);
+        holder.tvDate2.setTextColor(color);
     }
 
     @Override
